Saving a receiver address gives no feedback when the save throws instead of returning an answer. This happens when there is no network, the request times out or the reply cannot be parsed. The progress dialog disappears and the form stays open, and the user cannot tell whether anything happened. The user should instead get a plain message saying the address was not saved, for both new and modified addresses.

The success paths also close the activity before the dialog is dismissed. The dialog should be gone first.

The result codes, the returned receiver info and the server's own failure messages must stay exactly as they are.

Today `run` handles two branches. When `isModify` is false, it builds the `WsReceiverAdd` query, parses the reply into a `SaveAddressResult` and either returns the info with result 10003 or posts a `SaveAddressFailRunnable`. Otherwise it calls `ApiClient.modifyAddress` and either returns the info with result 10001 or posts a `ModifyAddressFailRunnable`. After either branch the try block dismisses the progress dialog. The catch block dismisses it too and prints the stack trace.

The gap is in that catch block. `HttpClient.request` or the `SaveAddressResult` constructor can throw, for example with no connection, a timeout or a malformed reply. When that happens, the dialog closes and nothing else happens. The user is left on a filled-in form with no hint that the save did not go through. The server-side failures are handled well, because the fail runnables show `result.status.message` or `result.message` through `showMessage` on the view's handler. The exceptional path is the only one that stays silent.

There is also an ordering issue on success. Both success blocks call `setResult` and then `finish()` on the activity, and only afterwards does control reach the `dismiss()` at the end of the try. The dialog belongs to an activity that has already been asked to finish. Closing it before finishing is the cleaner order.

Finally, the two branches repeat the same four lines to build an Intent with the "ReceiverInfo" extra, set the result and finish. They differ only in the result code. They also repeat the handler post for failures.

I am restructuring the outcome handling around two private helpers. `returnInfo(int resultCode)` dismisses the dialog, builds the Intent with the same "ReceiverInfo" extra taken from `getReceiverInfo(outer.view)`, calls `setResult(resultCode, intent)` and finishes the activity. `reportFailure(Runnable message)` dismisses the dialog and posts the given runnable to `getHandler(outer.view)`, leaving the activity open. On the add path, success still stores `result.id` into the info's `id` first and then calls `returnInfo(10003)`. Failure passes `new SaveAddressFailRunnable(this, result)` to `reportFailure`. The modify path does the same with 10001 and `new ModifyAddressFailRunnable(this, result2)`. The constructors still receive `this`, the task itself, so the fail runnables keep reaching `parent.outer.view` as they do now. The trailing `dismiss()` in the try goes away, because every branch now dismisses through a helper.

The catch block prints the stack trace as before and then calls `reportFailure` with an anonymous `Runnable`. That runnable calls `WeShopReceiverAddressAddView.showMessage(outer.view, getActivity(outer.view), SAVE_ERROR_MESSAGE)`. This is the same call shape the fail runnables already use, so the message appears on the handler's thread like the server messages do. `SAVE_ERROR_MESSAGE` is a private constant that tells the user the address was not saved and suggests checking the network.

I considered two alternatives and rejected both. The first is to show `e.getMessage()` instead of a fixed text. It can be null and is usually technical, so a fixed sentence is better for the person filling in the form. The second is to reuse `SaveAddressFailRunnable` for the exception. It needs a parsed `SaveAddressResult`, and faking one would misrepresent the reply. I am also leaving the dialog dismissal on the worker thread as it is: `Dialog.dismiss` is documented as safe to call from any thread, and every path already dismisses there today.

Two examples show the difference. First, a new address saved while the device has no network, so `HttpClient.request` probably throws. Today the dialog is dismissed in the catch, a trace is printed and the screen just sits there. After the change the dialog is dismissed and the fixed message is posted, so the user sees why the form is still open. Second, a modify that succeeds. Today `setResult(10001, intent)` and `finish()` run and only then the dialog is dismissed. After the change the dialog is dismissed first, then the same result code and the same "ReceiverInfo" extra are delivered. Callers see no difference in what comes back.

There are a few edge cases. If something inside `returnInfo` throws after the dismissal, the catch dismisses again, which does nothing on a dialog that is no longer showing, and then shows the error message. That is acceptable, because the save outcome is then genuinely uncertain from the user's side. If dismissal or the handler lookup itself throws inside the catch, the exception escapes the worker thread. The current catch has the same exposure with its own `dismiss()`.

The header comment at the top of the file needs to mention the new message on exceptions and the dismiss-before-finish order, and I am updating it accordingly. A test should check the following:
- the add path sets the returned id before result 10003 is delivered;
- the modify path delivers 10001 with the info's id unchanged;
- a server failure still posts the matching fail runnable without finishing;
- a thrown exception posts the fixed message and leaves the activity open;
- the dialog is dismissed before `finish()` is called.

@@ -3,8 +3,9 @@
  * the outcome through the add-address activity. A new address goes as a query string to the
  * WsReceiverAdd page and is parsed into SaveAddressResult. On success the info goes back to the
  * caller through setResult and the activity finishes. On failure a runnable is posted to the
- * view's handler to show the server's message. The progress dialog the click listener showed is
- * dismissed on every path, exceptions included.
+ * view's handler to show the server's message; when the request or its parse throws, a general
+ * message tells the user the address was not saved. The progress dialog the click listener showed
+ * is dismissed on every path, exceptions included, and before the activity finishes.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
  */
 final class SaveAddressTask implements Runnable {
     final SaveAddressClickListener outer;
+
+    // Shown when the request or the parse throws, so the user is not left without an answer.
+    private static final String SAVE_ERROR_MESSAGE = "The address could not be saved. Please check the network and try again.";
 
     SaveAddressTask(SaveAddressClickListener outer)
     {
@@ -47,15 +51,12 @@
                 // back with result 10003.
                 if(result.status.success)
                 {
-                    Intent intent1 = new Intent();
                     WeShopReceiverAddressAddView.getReceiverInfo(outer.view).id = result.id;
-                    intent1.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(outer.view));
-                    WeShopReceiverAddressAddView.getActivity(outer.view).setResult(10003, intent1);
-                    WeShopReceiverAddressAddView.getActivity(outer.view).finish();
+                    returnInfo(10003);
                 } else
                 {
                     // Failure leaves the activity open and the info's id untouched.
-                    WeShopReceiverAddressAddView.getHandler(outer.view).post(new SaveAddressFailRunnable(this, result));
+                    reportFailure(new SaveAddressFailRunnable(this, result));
                 }
             } else
             {
@@ -63,23 +64,45 @@
                 LoadResult result2 = ApiClient.modifyAddress(WeShopReceiverAddressAddView.getActivity(outer.view), WeShopReceiverAddressAddView.getReceiverInfo(outer.view));
                 if(result2.success)
                 {
-                    Intent intent = new Intent();
-                    intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(outer.view));
-                    WeShopReceiverAddressAddView.getActivity(outer.view).setResult(10001, intent);
-                    WeShopReceiverAddressAddView.getActivity(outer.view).finish();
+                    returnInfo(10001);
                 } else
                 {
-                    WeShopReceiverAddressAddView.getHandler(outer.view).post(new ModifyAddressFailRunnable(this, result2));
+                    reportFailure(new ModifyAddressFailRunnable(this, result2));
                 }
             }
-            // Reached after either branch. The catch below dismisses the dialog too, so a failed
-            // request or parse does not leave it showing.
-            outer.view.progressDialog.dismiss();
         }
         catch(Exception e)
         {
-            outer.view.progressDialog.dismiss();
+            // A failed request or parse still closes the dialog and now tells the user why the
+            // form stayed open.
             e.printStackTrace();
+            reportFailure(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    WeShopReceiverAddressAddView.showMessage(outer.view, WeShopReceiverAddressAddView.getActivity(outer.view), SAVE_ERROR_MESSAGE);
+                }
+            });
         }
     }
+
+    // Closes the dialog first so it is gone before the activity finishes, then hands the
+    // receiver info back to the caller under resultCode.
+    private void returnInfo(int resultCode)
+    {
+        outer.view.progressDialog.dismiss();
+        Intent intent = new Intent();
+        intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(outer.view));
+        BaseActivity activity = WeShopReceiverAddressAddView.getActivity(outer.view);
+        activity.setResult(resultCode, intent);
+        activity.finish();
+    }
+
+    // Closes the dialog and posts message to the view's handler, leaving the activity open.
+    private void reportFailure(Runnable message)
+    {
+        outer.view.progressDialog.dismiss();
+        WeShopReceiverAddressAddView.getHandler(outer.view).post(message);
+    }
 }
